After a login attempt ends, its 20-second progress timeout stays queued. If the user tries again within those 20 seconds, for example after a failure, the old timeout fires during the new attempt and hides its "please wait" progress while the request is still running. Each attempt's timeout should apply only to that attempt. A result should cancel it, and a new attempt should replace any earlier one.

When the login button is clicked, a fresh anonymous Runnable goes to handler.postDelayed with a 20000 ms delay, and its only job is to hide the progress. The comment says plainly that this runnable stays queued after a result and is removed only in onDestroy. Both result callbacks, onFailure and onLogin, post work that hides the progress, but neither touches the pending timeout. Since a new anonymous object is created on every click, nothing keeps a reference that could cancel it later.

This is harmless after a success, because onLogin finishes the activity and onDestroy clears the handler. After a failure the screen stays open and the user is expected to retry. Suppose the first attempt starts at t=0 and fails at t=5. The progress is hidden and its timeout is still due at t=20. The user retries at t=10, so the progress is shown again and a second timeout is due at t=30. At t=20 the first timeout hides the progress while the second request is still pending. The user then sees an idle screen and may tap login again, which stacks yet another request. The same overlap happens if the button is tapped twice before any result arrives.

I want one timeout at a time, so I am making it a single Runnable field, progressTimeout. Each click first calls handler.removeCallbacks(progressTimeout) and then posts it again with the same 20000 ms delay. Each result runnable removes it before hiding the progress. With the example above, the failure at t=5 cancels the t=20 timeout, and the retry at t=10 gets its own timeout at t=30, which the retry's own result will cancel. Another option is handler.removeCallbacksAndMessages(null) on every click. I am not taking it, because that would also drop login results already queued on the same handler. Removing only the specific runnable is precise and leaves those callbacks alone. The early-return branch where IHeartAccount.getInstance() gives null also removes the timeout, since no request is in flight there.

The field is declared after clickListener. That is legal, because it is read inside onClick of the anonymous listener, not in a field initializer of the activity itself. Removing a runnable that has already fired is a no-op, so a result that arrives after the 20 seconds behaves as it does today. The onDestroy comment about dropping the queued timeout stays accurate, and so does the comment on handler. The stale comment on the postDelayed call has to be rewritten, because it would no longer be true.

A test with a paused main looper should cover the retry case. It should trigger signIn, deliver onFailure, click login again, advance the clock past the first deadline but not the second, and assert that the progress is still shown. It should also check that a result leaves no delayed runnable pending on handler. Finally, it should check that with no result at all, the progress is still hidden after 20 seconds.

@@ -172,16 +172,14 @@
 					
 					WAApplication.instance.showProgress(NActLoginIheartRadio.this, true, getString(R.string.pleasewait));
 					if(handler != null){
-						// Fallback that hides the progress after 20 seconds if no callback has; it
-						// stays queued after a result and is removed only in onDestroy.
-						handler.postDelayed(new Runnable(){
-							@Override
-							public void run(){
-								WAApplication.instance.showProgress(NActLoginIheartRadio.this, false, null);
-							}		
-						}, 20000);
+						// Fallback that hides the progress after 20 seconds if no callback has; a
+						// timeout left from an earlier attempt is dropped first, and a result
+						// removes it, so it cannot hide the progress of a later attempt.
+						handler.removeCallbacks(progressTimeout);
+						handler.postDelayed(progressTimeout, 20000);
 						IHeartAccount account = IHeartAccount.getInstance();
 						if(account == null){
+							handler.removeCallbacks(progressTimeout);
 							WAApplication.instance.showProgress(NActLoginIheartRadio.this, false, null);
 							return;
 						}
@@ -204,6 +202,17 @@
 		
 	};
 	
+	/**
+	 * Hides the progress if no login result has arrived 20 seconds after the login click. Each
+	 * click posts it again after removing the previous one, and each result removes it.
+	 */
+	final Runnable progressTimeout = new Runnable(){
+		@Override
+		public void run(){
+			WAApplication.instance.showProgress(NActLoginIheartRadio.this, false, null);
+		}
+	};
+	
 	LoginListener resultListener = new LoginListener(){
 		@Override
 		public void onFailure() {
@@ -211,6 +220,7 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
+						handler.removeCallbacks(progressTimeout);
 						WAApplication.instance.showProgress(NActLoginIheartRadio.this, false, null);
 					}
 				});
@@ -223,6 +233,7 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
+						handler.removeCallbacks(progressTimeout);
 						WAApplication.instance.showProgress(NActLoginIheartRadio.this, false, null);
 						((LoginAccount)loginInfo).userName = accountEdit.getText().toString();
 						((LoginAccount)loginInfo).password = passwordEdit.getText().toString();
